Dragging a finger over the body of the error dialog does far more work than it needs to. When the text contains a mailto link, every touch event scans all the links again and prepares a complete email, although the email is only used when the finger lifts. Text without a mailto link is also scanned again on every movement. Touch handling on the main thread should stay light while the finger moves. What the user gets must stay the same: the same address, subject and chooser, and the same touches consumed or passed on.

MyLinkMovementMethod.onTouchEvent runs for every MotionEvent that reaches the body text, and a drag is mostly ACTION_MOVE events. It runs on the main thread, between frames, so it is the one place in this dialog where per-event cost adds up. The rest of the dialog's work happens once, while it is being set up.

For each event on a SpannableString, the present code calls getSpans over the whole text, which allocates an array of URLSpan objects. It then walks that array looking for a URL that starts with "mailto:". Nothing is remembered between events, so the next event repeats the same lookup on the same buffer and gets the same answer.

When a mailto link is found, the cost goes up. The code cuts out the address, searches for "subject=" twice, copies the remainder, replaces the plus signs, creates an Intent and puts the extras into it. Only after all of that does it check whether event.action is ACTION_UP. For any other action the finished Intent is dropped and the method returns true.

Take a body whose link is "mailto:a@b?subject=Hi+there", and a gesture of one down event, twenty move events and one up event. The present lines call getSpans 22 times and build 22 Intents, and 21 of those Intents are thrown away. With the change, getSpans runs twice, once for the down event and once for the up event, and a single Intent is built. All 22 events still return true.

A body that holds only an ordinary web link shows the other half of the problem. Over the same gesture, the present code scans the spans 22 times, finds no mailto URL each time and falls through to super.onTouchEvent. With the change there are two scans, the stored result is null, and all 22 events still go to super.onTouchEvent. The default link handling therefore sees exactly what it sees now.

The first step is to build the email only on ACTION_UP. That is safe because the prepared Intent has no use before then: nothing stores it, and no other branch reads it. I move the parsing and the launch into startEmailChooser, so onTouchEvent reads as a short decision: is there a mailto URL, is this the up event, and is the touch consumed.

That step alone would leave the getSpans call on every move, and texts without a mailto link would gain nothing from it. So I also keep the result of the lookup in mailtoUrl, together with the text it was made for in lookedUpText. A move event on that same text reuses the stored URL, and this includes a stored null, which means that the text has no mailto link.

I considered looking the URL up once, when the movement method is constructed, and never again. The constructor receives only a Context, though, and the buffer first arrives with a touch. The text of the view could also be replaced later. A result tied to the buffer and refreshed on every event other than a move avoids both problems without changing how the class is created.

The refresh condition needs care. If I looked the link up only on ACTION_DOWN, an up event arriving without a preceding down event could act on an old result. By refreshing on every action except ACTION_MOVE, the event that opens the chooser always uses a fresh lookup. The identity comparison with lookedUpText covers a move event that arrives with a different SpannableString, for example because the text was replaced during the gesture.

One narrow difference remains. The spans of a SpannableString can be altered in place, so if a mailto span were added or removed between two move events, the remaining moves would follow the earlier lookup. The up event reads the spans again, so the chooser decision stays correct. I accept this, because such a change would have to happen in the middle of a drag, and it could only affect whether those few moves are consumed.

The parsing must give the same strings as before. For "mailto:a@b?subject=Hi+there", the question mark is at index 10, so the address is the substring from 7 to 10, which is "a@b". The text "subject=" starts at index 11, and the remainder from index 19 is "Hi+there", which becomes "Hi there". For "mailto:a@b" both searches return -1, so the address is everything after the scheme and no subject extra is set. The new lines compute the same values, with only one search for "subject=".

The other rules stay as they are. The first mailto link in span order still wins wherever the finger is, and percent escapes in the subject are still left alone. A null context still starts nothing while the touch is consumed. The lookup and the launch both run inside the existing try block, so an exception from startActivity is still printed and the event still reported as handled. Callers keep using newInstance and newInstanceWithButton, which this does not touch.

The stored text adds no lifetime concern that I can see. The movement method already holds a Context, and the SpannableString it remembers is normally the one the view itself is showing. The class comment does need new wording, because it says the email is prepared whenever an event is consumed, and that will hold only for the up event. The description at the top of the file can also say that the chooser opens when the finger lifts.

A test should send down, several moves and up to the body text with a mailto link. It should check that every event is consumed and that exactly one chooser starts, carrying "a@b" and "Hi there". A second case should send a lone up event, which must still open the chooser. A third should replace the text between gestures and expect the new address. A last case with only a web link should confirm that the default handling still receives the events. If the spans can be counted, for instance with a SpannableString whose lookup is observed, the moves should add no further lookups.

@@ -3,7 +3,8 @@
  * store the strings in the arguments bundle. onCreateView inflates the layout, finds the views and
  * copies the arguments into properties, and onViewCreated then applies those properties to the
  * views, so the properties are only reliable once onCreateView has run. Links in the body go
- * through a nested movement method that turns mailto links into an email chooser.
+ * through a nested movement method that turns mailto links into an email chooser when the finger
+ * lifts.
  */
 package com.brivivel.sydera.views.common
 
@@ -124,60 +125,33 @@
 
     /**
      * Handles touches on the body text. If the text is a SpannableString with any mailto URLSpan,
-     * the event is consumed and the email is prepared from that link. The spans are read from the
-     * whole text rather than the touched position, so a touch anywhere in the text uses the first
-     * mailto link. All other cases fall through to the default link handling.
+     * the event is consumed, and the email chooser opens for that link when the finger lifts. The
+     * spans are read from the whole text rather than the touched position, so a touch anywhere in
+     * the text uses the first mailto link. Move events reuse the previous lookup as long as the
+     * text is the same. All other cases fall through to the default link handling.
      */
     private class MyLinkMovementMethod(var context: Context?) : LinkMovementMethod() {
+        // The text of the last span lookup and the URL of its first mailto link, which is null
+        // when that text has none.
+        private var lookedUpText: SpannableString? = null
+        private var mailtoUrl: String? = null
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             try {
                 if (buffer is SpannableString) {
-                    val spannableString = buffer
-                    val link = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-                    if (link != null && link.size != 0) { // proceed if url is defined
-                        for (span in link) {
-                            val url = span.url
-                            if (url.startsWith("mailto:")) { // check mail
-                                // Seven is the length of "mailto:", so the address starts right
-                                // after the scheme.
-                                val offset = 7
-                                val end = url.indexOf("?")
-                                var email: String? = null
-                                // For example, "mailto:a@b?subject=Hi+there" gives the address
-                                // "a@b", and with no "?" the whole rest of the string is used.
-                                if (end < 0) {
-                                    email = url.substring(offset, url.length) // worst case scenario (no subject)
-                                } else {
-                                    email = url.substring(offset, end) // found the end of the email address
-                                }
-                                var subject: String? = null
-                                val position = url.indexOf("subject=")
-                                // The subject is everything after "subject=", including any later
-                                // parameters. Only "+" is turned into a space, and percent escapes
-                                // stay as they are, so the example above gives "Hi there".
-                                if (position > 0) {
-                                    val subjectOffset = url.indexOf("subject=") + 8
-                                    val getRemainder = url.substring(subjectOffset)
-                                    subject = getRemainder.replace("+", " ")
-                                }
-                                // Send email intent
-                                val emailIntent = Intent(Intent.ACTION_SEND)
-                                emailIntent.type = "plain/text"
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                                if (subject != null) {
-                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                                }
-                                // The intent is built on every touch event but started only when
-                                // the finger lifts, and the down and move events still return
-                                // true, so the default handler never sees them.
-                                if (event.action == MotionEvent.ACTION_UP) {
-                                    // With a null context nothing is started, yet the touch is
-                                    // still consumed.
-                                    context?.startActivity(Intent.createChooser(emailIntent, context?.getString(R.string.date_preference_send_email)))
-                                }
-                                return true
-                            }
+                    // A drag sends many move events, so only the other events read the spans again.
+                    if (event.action != MotionEvent.ACTION_MOVE || buffer !== lookedUpText) {
+                        mailtoUrl = findMailtoUrl(buffer)
+                        lookedUpText = buffer
+                    }
+                    val url = mailtoUrl
+                    if (url != null) {
+                        // The down and move events also return true, so the default handler never
+                        // sees them.
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            startEmailChooser(url)
                         }
+                        return true
                     }
                 }
                 // Used for non-spannable buffers and for text without a mailto link.
@@ -188,5 +162,38 @@
                 return true
             }
         }
+
+        private fun findMailtoUrl(text: SpannableString): String? {
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val url = span.url
+                if (url.startsWith("mailto:")) { // check mail
+                    return url
+                }
+            }
+            return null
+        }
+
+        /**
+         * Opens the email chooser for a mailto URL. With a null context nothing is started.
+         */
+        private fun startEmailChooser(url: String) {
+            // Seven is the length of "mailto:", so the address starts right after the scheme.
+            val offset = 7
+            val end = url.indexOf("?")
+            // For example, "mailto:a@b?subject=Hi+there" gives the address "a@b", and with no "?"
+            // the whole rest of the string is used.
+            val email = if (end < 0) url.substring(offset) else url.substring(offset, end)
+            val emailIntent = Intent(Intent.ACTION_SEND)
+            emailIntent.type = "plain/text"
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            val position = url.indexOf("subject=")
+            // The subject is everything after "subject=", including any later parameters. Only "+"
+            // is turned into a space, and percent escapes stay as they are, so the example above
+            // gives "Hi there".
+            if (position > 0) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, url.substring(position + 8).replace("+", " "))
+            }
+            context?.startActivity(Intent.createChooser(emailIntent, context?.getString(R.string.date_preference_send_email)))
+        }
     }
 }
